Virtual stock for special products can fail to be adjusted for reasons that have nothing to do with the adjustment. For every special item, the listener reads the product's virtual quantity before and after the change just to print a debug line. It does these reads even when debug logging is off, and a missing product snapshot makes the whole order's adjustment fail. An order with no items also fails if it has no price depot, although there is nothing to adjust. The quantity change should depend only on the order's items and the special-product check.

Today maintainVirtualStock reads the items, then reads the depot type with order.getPriceDepot().getDepotType(), and only then checks whether the item list is empty. The comment above that read already admits the consequence: an order with no items still needs a non-null price depot. If such an order comes through with no price depot, the method throws a NullPointerException while trying to learn which products are special, although there are no products to check. Since onApplicationEvent runs in its own REQUIRES_NEW transaction, that exception aborts the listener for an order that needed no work at all.

The second weakness is inside the loop. For each special item the method calls productService.getProductRo(...).getVirtualQuantity() and productService.getVirtualQuantityByProductId(...) both before and after reduceVirtualQuantity. The comment right there says these values are used only by the debug line. They run whether or not debug logging is on. The first one chains a call on whatever getProductRo returns. If that snapshot is missing for a product, which is probably possible when the product's read model has not been built or has been evicted, the chain throws before reduceVirtualQuantity is reached. That item's virtual quantity is never changed, the loop stops, and later special items in the same order are skipped too. The listener's real job fails because of a diagnostic read.

Here is an example. Take an order with products 5 and 8, where 8 is special under the depot type and getProductRo(8) returns null. Today the listener throws a NullPointerException on the "origin" read for 8, and product 8's virtual quantity stays where it was even though the order was created. With the new lines, debug off means no reads at all. The listener calls reduceVirtualQuantity(8, quantity, true) directly and the quantity changes. With debug on, the failed read is caught and turned into a null in the log line, and the reduction still happens. For an order with an empty item list and no price depot, the present code throws on getPriceDepot().getDepotType(). The new code logs that there is nothing to do and returns before the depot is touched.

For the empty-order case, I will check the item list first and return early, and only then read the depot type. This fits better than adding a null check on the price depot. An order that has items but no price depot cannot sensibly be classified, and I do not want to quietly skip special-product handling there. That case keeps its current behaviour. The only thing that goes away is the failure when no classification is needed. The condition stays built on CollectionUtils.isNotEmpty, negated, because that is the call the file already relies on. Once the early return handles empty lists, the old outer if around the loop is no longer needed.

For the per-item work, I will move the body into a private method. When debug logging is disabled it only calls reduceVirtualQuantity and returns. When debug is enabled it does the same before/after reads as now, but through two small readers. Each reader catches a RuntimeException, logs it at debug level with the product id, and returns null. The reduction itself stays outside any try block, so a real failure in reduceVirtualQuantity still propagates and rolls back the REQUIRES_NEW transaction as it does today. I do not want to hide failures of the actual stock change, only failures of the numbers that describe it.

I considered another option: keep the reads unconditional and only make them null-safe. But the reads would still cost four service calls per special item on every order event, for nothing, when debug is off. Gating only on isDebugEnabled without catching anything is also not enough. Turning on debug logging to investigate a problem should not be able to change whether stock is adjusted. Doing both keeps the normal path cheap and the debug path harmless.

There is one edge case I need to keep in mind. If getProductRo or getVirtualQuantityByProductId are themselves transactional and throw from inside the service, they may mark the shared transaction rollback-only even though I catch the exception here. The common failure, a null snapshot, throws in this listener on the chained getVirtualQuantity call rather than inside the service, so catching it is safe. Whether the services' own exceptions can poison the transaction probably depends on their propagation settings and still has to be checked. Either way, it only matters when debug logging is on.

The order of side effects stays the same for each item: the special-product check, then the reduction with the item's product id, quantity and the isReduce flag passed straight through. Items are still visited in list order, and non-special items are still left alone. The start-of-maintenance debug message is unchanged. The per-item result message keeps its text and argument order, except that a value that could not be read now shows as null instead of aborting. The comment that called these reads debug-only goes away with them. The comment about reading the depot type before the item check becomes false, so I will rewrite it to say the depot is read only once there are items. I will also add a sentence to the file header describing both behaviours.

Callers will notice two differences. An order without items no longer throws when its price depot is missing. When debug is off, the product config service is called only for the special check and the product service only for the reduction, with no extra reads. Both cancel/reject and create go through the same path, so the fix applies in both directions.

A test should pin down the following. With getProductRo returning null for a special product, reduceVirtualQuantity is still invoked with that product's id and quantity, and later special items are processed too, both with debug enabled and disabled. With debug disabled, neither getProductRo nor getVirtualQuantityByProductId is called. An order with an empty or null item list and a null price depot returns without exception and without calling isSpecialProduct. An order with items and a null price depot still fails as before. An exception thrown by reduceVirtualQuantity still propagates out of maintainVirtualStock.

@@ -3,7 +3,9 @@
  * The order's price depot supplies a DepotType, and ProductConfigService decides for each item
  * whether its product is special under that type. Only those items have their virtual quantity
  * changed through ProductService: reduced on create and reversed on cancel or reject. Unlike the
- * show-stock listener, no stock unblocking follows a cancel or reject here.
+ * show-stock listener, no stock unblocking follows a cancel or reject here. Orders without items
+ * are skipped before the price depot is consulted, and the quantities read for debug logging never
+ * decide whether the change itself happens.
  */
 package com.cydalix.listener.order;
 
@@ -63,31 +65,62 @@
     public void maintainVirtualStock(OrderPo order, boolean isReduce) {
         logger.debug("开始为订单[{}]{}虚拟库存", order.getId(), isReduce ? "减" : "加");
         List<OrderItemPo> items = order.getItems();
-        // The depot type is read before the item check, so even an order with no items needs a
-        // non-null price depot here.
+        //没有商品项时无需维护虚拟库存, 也无需读取价格仓库
+        if (!CollectionUtils.isNotEmpty(items)) {
+            logger.debug("订单[{}]没有商品项, 跳过虚拟库存维护", order.getId());
+            return;
+        }
+        // The depot type is read only once there are items to check, so an order with no items
+        // no longer needs a price depot.
         DepotType depotType = order.getPriceDepot().getDepotType();
         //仅对该仓库类型下配置的特价商品维护虚拟库存
-        if (CollectionUtils.isNotEmpty(items)) {
-            for (OrderItemPo item : items) {
-                // For an order with products 5 and 8 where only 8 is special under this depot
-                // type, only product 8's virtual quantity changes.
-                if (productConfigService.isSpecialProduct(depotType,item.getProductId())) {
-                    // These reads and the ones after the update are used only by the debug line
-                    // below.
-                    Integer originRoVirtualQuality = productService.getProductRo(item.getProductId()).getVirtualQuantity();
-                    Integer originPoVirtualQuality = productService.getVirtualQuantityByProductId(item.getProductId());
-
-                    productService.reduceVirtualQuantity(item.getProductId(), item.getQuantity(), isReduce);
-
-                    Integer currentRoVirtualQuality = productService.getProductRo(item.getProductId()).getVirtualQuantity();
-                    Integer currentPoVirtualQuality = productService.getVirtualQuantityByProductId(item.getProductId());
-
-                    logger.debug("订单[{}], " +
-                                    "商品[{}]{}虚拟库存操作结果: Ro显示库存 [{}] => [{}], Po显示库存 [{}] => [{}]",
-                                    order.getId(), item.getProductId(), isReduce ? "减" : "加",
-                            originRoVirtualQuality, currentRoVirtualQuality, originPoVirtualQuality, currentPoVirtualQuality);
-                }
+        for (OrderItemPo item : items) {
+            // For an order with products 5 and 8 where only 8 is special under this depot
+            // type, only product 8's virtual quantity changes.
+            if (productConfigService.isSpecialProduct(depotType,item.getProductId())) {
+                maintainItemVirtualStock(order, item, isReduce);
             }
         }
     }
+
+    /**
+     * Changes the virtual quantity of one special item. The quantities before and after the change
+     * are read only when debug logging is on, and a failed read never stops the change itself.
+     */
+    private void maintainItemVirtualStock(OrderPo order, OrderItemPo item, boolean isReduce) {
+        if (!logger.isDebugEnabled()) {
+            productService.reduceVirtualQuantity(item.getProductId(), item.getQuantity(), isReduce);
+            return;
+        }
+        Integer originRoVirtualQuality = readRoVirtualQuantity(item);
+        Integer originPoVirtualQuality = readPoVirtualQuantity(item);
+
+        productService.reduceVirtualQuantity(item.getProductId(), item.getQuantity(), isReduce);
+
+        Integer currentRoVirtualQuality = readRoVirtualQuantity(item);
+        Integer currentPoVirtualQuality = readPoVirtualQuantity(item);
+
+        logger.debug("订单[{}], " +
+                        "商品[{}]{}虚拟库存操作结果: Ro显示库存 [{}] => [{}], Po显示库存 [{}] => [{}]",
+                        order.getId(), item.getProductId(), isReduce ? "减" : "加",
+                originRoVirtualQuality, currentRoVirtualQuality, originPoVirtualQuality, currentPoVirtualQuality);
+    }
+
+    private Integer readRoVirtualQuantity(OrderItemPo item) {
+        try {
+            return productService.getProductRo(item.getProductId()).getVirtualQuantity();
+        } catch (RuntimeException e) {
+            logger.debug("读取商品[{}]Ro显示库存失败", item.getProductId(), e);
+            return null;
+        }
+    }
+
+    private Integer readPoVirtualQuantity(OrderItemPo item) {
+        try {
+            return productService.getVirtualQuantityByProductId(item.getProductId());
+        } catch (RuntimeException e) {
+            logger.debug("读取商品[{}]Po显示库存失败", item.getProductId(), e);
+            return null;
+        }
+    }
 }
